When a new report job is set up, choosing a report fills the empty name field from that report. If the user then picks a different report, the name field keeps the first report's name, because it is no longer empty. The job is then saved under a name that describes the wrong report unless the user notices and fixes it by hand.

The name filled in from a report should follow later report choices until the user types a name of their own or the job is saved. Names the user typed, and names loaded with an existing job, must never be overwritten.

Today the close handler of the report dialog does two things once a report has been chosen. It stores the report with `jobData.setReport(report)`. Then, only if `nameField` is null or empty, it copies `jobData.getName()` into the field. The emptiness test is the only rule, so the panel cannot tell a name the user typed from a name it filled in itself a moment earlier.

That leads to the awkward case in the task. Take a new job with an empty name field. The user picks a report, and the field is filled with whatever `jobData.getName()` now returns, probably a name derived from that report. Say it is "Sales". The user changes their mind and picks another report, say one whose name is "Stock". The field now says "Sales", which is not empty, so the handler leaves it alone. `addJob` later reads the field through `getJobName()` and writes "Sales" into `jobData` with `setName`. The job runs the second report under the first report's name.

The cause is that the panel remembers nothing about where the current text came from. The fix is to remember one thing: the name the panel itself last put into the field from a chosen report. I add a private `autoFilledName` field for that. When a report is chosen, the name is refreshed if the field is empty, which is the existing rule, or if the field text is exactly `autoFilledName`. In both cases the user has not supplied a name of their own. After refreshing, the new text becomes the remembered auto-filled name. I put this test in a small private helper, `isNameFollowingReport()`, so the close handler still reads as "store the report, then maybe refresh the name".

I thought about two other ways. One is to always overwrite the name when a report is chosen. That is simpler, but it would throw away a name the user typed on purpose, which is worse than the present bug. The other is to listen for key events on the name field and set a "user edited" flag. That depends on the exact widget type of `nameField`, which the base class defines. It would also miss pastes and programmatic changes. Comparing the current text with the remembered auto-filled text uses only `getText()` and `setText()`, which the file already calls. It is also exactly right: if the user edits the text at all, it no longer matches and it stops following.

Names loaded with an existing job have to stay out of this. The constructor seeds `nameField` from `jobData.getName()`. That name is what the job was saved under, so it counts as the user's. `autoFilledName` therefore starts as null, and the following rule only applies once the field has been emptied or filled from a report on this panel. I add a short comment in the constructor so the null start is intentional and not an oversight.

The existing null handling stays as it is. The name is written with `setText(jobData.getName())` just as before. If that returns null, the remembered value is null, and the field is empty, so the next choice takes the empty-field branch of the test anyway. Because the remembered value is only ever compared when it is non-null, a null from `getName()` does no harm.

Saving needs thought too. Once `addJob` succeeds, the name in the field has been sent with the job and is the job's stored name. A later report choice on the same panel should treat it the way it treats a loaded job's name, so I clear `autoFilledName` in the success callback. I do not clear it on failure. There the job was not stored, and the name is still a suggestion from the report. I also do not clear it when `addJob` stops early at the cron or name checks, because nothing was saved.

The success callback runs later, so the user could pick another report while the request is in flight. If that happens, the name may follow the new report first, and then the success clears the remembered value. The text stays where the user last saw it and simply stops following. Later picks leave it alone, which is the conservative result.

A subtle dependency is what `jobData.getName()` returns after `setReport`. The present code already relies on it giving a sensible name for the chosen report, probably one derived from the report while no explicit name is set. I keep the same call in the same spot, right after `setReport`, so whatever `JobData` does there is unchanged. If it returns the old name instead, the field is rewritten with the same text, which harms nothing.

Here is the first example under the new lines. In a new job the user picks "Sales": the field is empty, so it is filled with "Sales" and "Sales" is remembered. The user picks "Stock": the field text "Sales" equals the remembered name, so it becomes "Stock" and "Stock" is remembered. `addJob` then saves "Stock". Under the present lines the second pick leaves "Sales".

Now the second example. The user picks "Sales", edits the field to "Weekly sales", then picks "Stock". "Weekly sales" does not equal "Sales", so the field is kept, in both the old and the new code. With an existing job named "Monthly" and a report choice, the field is not empty and nothing is remembered, so "Monthly" stays, as today.

Nothing a caller relies on changes. The constructor signature is the same, so the two ways the schedules view builds this panel still work. `addJob`, `cancel`, `deleteJob` and `roleFailure` behave as before, apart from the one extra assignment on success. No message text, service call or stored format is touched. I reword the comment in the close handler, because it now describes the emptiness rule alone and would become false.

A test should pin down three things. First, a second report choice replaces a name that came from the first choice. Second, a typed or edited name survives any number of report choices, and a loaded job's name survives a report choice. Third, after a successful add, a further report choice no longer changes the name, while clearing the field by hand makes it follow the report again.

@@ -23,12 +23,17 @@
 {
   private JobData jobData;
   private Button reportButton;
+  // The name most recently copied into nameField from a chosen report, or null when the field
+  // holds a name the user typed, one loaded with the job, or one already saved with the job.
+  private String autoFilledName;
 
   public ReportSchedulerPanel(Webadmin wa, JobData jobData)
   {
     super(wa);
     this.jobData = jobData;
     setCronExpression(jobData.getCronExpr());
+    // The loaded name is the job's stored name, so autoFilledName stays null and a later report
+    // choice does not replace it.
     nameField.setText(jobData.getName());
   }
 
@@ -65,17 +70,30 @@
       public void onClose(CloseEvent<PopupPanel> event)
       {
         // Closing the dialog without a choice leaves jobData unchanged. A chosen report is stored,
-        // and an empty name field is then filled from the job's name.
+        // and the name field is then filled from the job's name when it is empty or still holds
+        // the name filled in from a previously chosen report.
         obj4_report report = reportDialog.getReport();
         if (report != null) {
           ReportSchedulerPanel.this.jobData.setReport(report);
-          if ((ReportSchedulerPanel.this.nameField.getText() == null) || (ReportSchedulerPanel.this.nameField.getText().length() == 0)) {
-            ReportSchedulerPanel.this.nameField.setText(ReportSchedulerPanel.this.jobData.getName());
+          if (ReportSchedulerPanel.this.isNameFollowingReport()) {
+            String name = ReportSchedulerPanel.this.jobData.getName();
+            ReportSchedulerPanel.this.nameField.setText(name);
+            ReportSchedulerPanel.this.autoFilledName = name;
           }
         }
       }
     });
     reportDialog.show();
+  }
+
+  private boolean isNameFollowingReport()
+  {
+    // The name follows the chosen report while the field is empty or the user has left the
+    // report-derived name exactly as it was filled in.
+    String text = this.nameField.getText();
+    if ((text == null) || (text.length() == 0))
+      return true;
+    return (this.autoFilledName != null) && this.autoFilledName.equals(text);
   }
 
   protected void addJob()
@@ -103,6 +121,8 @@
 
       public void onSuccess(Void result)
       {
+        // The name is now stored with the job, so later report choices no longer replace it.
+        ReportSchedulerPanel.this.autoFilledName = null;
         Window.alert(Resources.MSG.schedule_taskAdded());
       }
     };
